The tutorial only ever moves when someone swipes. A user who does not realise the pages can be swiped sees the first slide and a skip button, and most likely skips without reading the rest. The tutorial should move on to the next slide by itself after a few seconds. It should stop doing that for good once the user starts swiping, and never move past the last slide. It should not move while the screen is in the background. The launching screen must be able to change the interval or turn the behaviour off through the intent.

Today the pager is passive. `onCreate` builds `slides`, hands `MyPagesAdapter` to `vp` and attaches a page listener whose only real work is in `onPageScrolled`. That method flips the button label to `tutorial_end_button_text` when `position == slides.length - 1` and `positionOffset == 0`. `onPageSelected` and `onPageScrollStateChanged` are empty. Nothing in the activity ever calls `setCurrentItem`, so with three slides the user stays on tutorial_1 indefinitely unless they drag or tap a dot. The other way forward is the button, which before the last page acts as skip.

The wanted behaviour is a timed advance. Each slide stays for an interval, then the pager scrolls to the next one. This continues until the last slide, where the button has turned into the end button. The user should feel in control, so the first drag stops the automatic movement for the rest of the tutorial. Reading at one's own pace and being pushed forward do not mix.

I use a `Handler` on the main looper with a single `Runnable`, rather than a `Timer` or a repeating task. The pager has to be touched on the UI thread anyway. `removeCallbacks` gives a cheap way to cancel or restart the countdown. A method reference to a new `advanceToNextSlide` keeps the runnable a plain field. This needs imports for `android.os.Handler` and `android.os.Looper`.

The countdown is restarted from `onPageSelected`, not scheduled once as a fixed-rate loop. That way every newly shown page gets the full interval, whatever brought it there: the automatic advance, a swipe that settled, or a tap on one of the TabLayout dots. Dot taps go through `setCurrentItem` and never produce a drag. So they do not stop the automatic mode; they only restart the count on the chosen page. I think that is the kinder reading of a tap.

Stopping is tied to `ViewPager.SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`. A programmatic smooth scroll passes through the settling state but never through dragging. So my own `setCurrentItem(next, true)` cannot switch the feature off, while any finger on the pager does. When a drag ends on a new page, `onPageSelected` calls `scheduleAutoAdvance`. By then `autoAdvanceStopped` is already true, so it only removes callbacks and posts nothing.

`scheduleAutoAdvance` always removes a pending callback first. It then bails out in three cases: the user has taken over, the interval is zero or negative, or `vp.getCurrentItem() >= slides.length - 1`. That last bound covers the end of the tutorial and also the degenerate counts. With zero slides the current item 0 is already at or past -1. With one slide, 0 is at or past 0. Neither ever posts anything. `advanceToNextSlide` checks `next >= slides.length` and the stopped flag again before moving. This matters in case the flag changed between posting and running.

Lifecycle matters because a posted runnable keeps firing after the activity leaves the foreground. I add an `onPause` that removes the callback, and an `onResume` that schedules it again. Coming back from the background then restarts a full interval on the current slide instead of jumping immediately. Leaving through the button or through `onBackPressed` both go through `finish`, which pauses the activity. So no extra cancelling is needed in `goToNextActivity`. That method keeps recording the tutorial as done and opening `MainActivity` as before.

Recreation on rotation is the remaining gap. ViewPager probably restores its own current item through its saved state. My flag lives only in a field, though, so a user who had swiped would find the slides moving again after turning the phone. I save `autoAdvanceStopped` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The countdown itself is not saved. `onResume` simply starts a fresh interval on the restored page.

For the option, I read the interval from the launching intent with `getLongExtra`. It falls back to a default of 5000 ms when the extra is absent. Callers need the key by name, so it is a public constant on the activity, and zero or a negative value turns the behaviour off. I prefer an intent extra over a new profile setting. The only thing I can safely call on the profile here is `getTutorialSlideNumber`. Also, the launcher, SplashScreen, already builds a plain intent for this activity, so it can opt out later without any other code changing.

One subtlety of `getLongExtra` is that a value put as an int is not converted. The bundle logs the type mismatch and returns the default. So putting an int 0 would leave the feature on. I say in the constant's javadoc that the value must be a long. SplashScreen passes no extra today, so it gets the default behaviour, and the start test still only looks at the component class name. That stays true.

Take three slides and no extra. Today the activity opens on tutorial_1 and stays there. With the change, after 5000 ms `setCurrentItem(1, true)` scrolls to tutorial_2. `onPageSelected(1)` posts another 5000 ms. Then the pager scrolls to tutorial_3, `onPageScrolled` sees position 2 with offset 0 and sets the end label, and `onPageSelected(2)` posts nothing because 2 is at the last index. If instead the user drags on tutorial_2 after three seconds, the pending post is removed and nothing moves again, even after a rotation.

With the extra set to 0L, `scheduleAutoAdvance` returns after removing callbacks at every call. The screen behaves exactly as it does now. That gives a launcher a way to keep the old behaviour, for example under accessibility services where moving content is unwelcome.

The button label logic is untouched. The smooth scroll goes through `onPageScrolled` like a swipe does, so the label still changes only once the last page has settled. I also extend the file's header comment, so it still describes what the screen does and mentions the timed advance and how it stops.

A test should pin down several things. First, after launching with no extra and advancing the main looper by 5000 ms, the pager is on item 1. Next, with three slides it ends on item 2 and goes no further. Then, starting a drag stops any further movement. Finally, an extra of 0L leaves the pager on item 0, and pausing the activity holds the current slide until it resumes.

@@ -3,7 +3,10 @@
  * slide name per configured slide, tutorial_1 up to tutorial_N, and the inner pager adapter
  * resolves each name to a drawable when the page is created. A TabLayout shows one dot per page. A
  * page listener switches the button to the end label only when the last page has settled, and the
- * button, whatever its label, records the tutorial as done and moves on.
+ * button, whatever its label, records the tutorial as done and moves on. Unless the launching
+ * intent turns it off, the pager also moves to the next slide by itself after a fixed interval,
+ * only while the screen is in front, never past the last slide, and never again once the user has
+ * dragged the pager.
  */
 package pt.beware.buscore;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,34 @@
     private String[] slides;
     private ViewPager vp;
     private RelativeLayout tutorialContainer;
+
+    /**
+     * Intent extra with the time, in milliseconds and put as a long, that each slide stays on
+     * screen before the pager moves on by itself. Zero or a negative value turns this off.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_INTERVAL = "pt.beware.buscore.TutorialActivity.AUTO_ADVANCE_INTERVAL";
+    /**
+     * Interval used when the launching intent does not carry EXTRA_AUTO_ADVANCE_INTERVAL.
+     */
+    private static final long DEFAULT_AUTO_ADVANCE_INTERVAL_MS = 5000;
+    /**
+     * Saved state key that tells whether the user already took over the pager.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    /**
+     * Runs the automatic advance on the UI thread.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::advanceToNextSlide;
+    /**
+     * Time each slide stays before moving on. Zero or less means no automatic advance.
+     */
+    private long autoAdvanceInterval;
+    /**
+     * Becomes true once the user drags the pager, and then stays true for this tutorial.
+     */
+    private boolean autoAdvanceStopped;
 
     //##----------------------------------------------------------###
     //##-------------------- Activity lifecycle ------------------###
@@ -93,6 +126,12 @@
         tabLayout.setLayoutParams(layoutParams);
 
         vp.setAdapter(new MyPagesAdapter());
+
+        // Read how long each slide stays before the pager moves on by itself
+        autoAdvanceInterval = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_INTERVAL, DEFAULT_AUTO_ADVANCE_INTERVAL_MS);
+        // Keep the automatic advance off after recreation if the user had already dragged
+        autoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
 
         // Set click listener to finish tutorial button to go to next activity
         final Button finishTutorialBtn = findViewById(R.id.tutorial_btn_end);
@@ -113,12 +152,18 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Give every newly shown slide the full interval, whether it came from a swipe,
+                // a dot or the automatic advance
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user reads at their own pace, so stop moving pages for them.
+                // The automatic smooth scroll only settles and never drags.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -127,6 +172,27 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setupLayoutForNavbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start a full interval for the slide on screen
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never move pages while the tutorial is not in front
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the user took over, so a rotation does not restart the advance
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     @Override
@@ -139,6 +205,34 @@
     //##----------------------------------------------------------###
     //##-------------------------- Methods -----------------------###
     //##----------------------------------------------------------###
+    /**
+     * Posts the next automatic advance for the slide on screen, dropping any earlier one. Does
+     * nothing when the automatic advance is off, was stopped by the user, or there is no later
+     * slide to go to.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || autoAdvanceInterval <= 0) return;
+        // Also covers an empty or single-slide tutorial
+        if (vp.getCurrentItem() >= slides.length - 1) return;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+    }
+
+    /**
+     * Stops the automatic advance for the rest of this tutorial.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceToNextSlide() {
+        int next = vp.getCurrentItem() + 1;
+        if (autoAdvanceStopped || next >= slides.length) return;
+        // Smooth scroll so the dots and the button label follow as with a swipe
+        vp.setCurrentItem(next, true);
+    }
+
     private void setupLayoutForNavbar() {
         // Follows the same inset logic as SplashScreen but pads only the tutorial container. Any
         // failure is caught and printed.
